If doReLogin throws, the login state machine is left half-switched. It sits in state 3 with the relogin flag set, but busy was never raised, onStateChanged was never called and no request is running. Later logins are ignored until a failure or logout arrives. Logout has a similar gap: if doLogout throws, the relogin is forgotten while the state stays 3. An event whose handler throws should leave the machine as it was before that event.

Most branches of dispatch only pick a handler and a next state. They write state, busy and the relogin fields after the handler has returned, so a handler that throws leaves the machine untouched. sendEvent then clears the queue and rethrows. Two branches break this. For event 6, relogin, reloginReturnState and state are all written before doReLogin runs. This is deliberate, so the handler already sees 3. For event 2, relogin is cleared before doLogout runs. When either handler throws, the final "state = next; busy = next == 3" is never reached, and the fields written early are left behind.

Take state 5 and event 6, with doReLogin throwing. Today the machine ends with state 3, relogin true, reloginReturnState 5 and busy still false. That already breaks the rule that busy is true exactly while state is 3. A following event 0 falls into the relogin branch as noAction, so the user cannot log in again. Only event 4, -1, 5 or 2 gets out, and each runs relogin-failure, relogin-cancel or logout handlers for a relogin that never started. After the fix, the same input leaves state 5, relogin false and busy false, and event 0 runs doLogin and moves to 3. Now take event 2 during a relogin that started from 5, with doLogout throwing. Today relogin is already false while state stays 3, so a later event 4 runs doNotifyFailure and ends in 1 instead of going back to 5.

For relogin, the early write of state has to stay, because the comment promises handlers see 3. So I catch RuntimeException around doReLogin only, put back prev, the saved relogin flag and the saved reloginReturnState, and rethrow. That matches what sendEvent already expects. I considered wrapping the whole handler selection in one try/catch, but that would reindent the entire method to guard two spots. For logout nothing needs to be seen early, since relogin is private and no handler can read it. Clearing it after doLogout returns is enough. Subclasses calling sendEvent(2, ...) or relogin get the same results when nothing throws.

busy needs no restore. It is only written at the end, so it still reflects prev. onStateChanged stays uncalled for a failed event, as in every other branch. The catch covers only RuntimeException, which is what sendEvent catches too. An Error would still leave the old half-switched state, and that seems acceptable. Java accepts type as definitely assigned after the try because the catch always throws.

A test should use a subclass whose doReLogin throws. After sendEvent(6, null) from state 5 it should find state 5, busy false and no onStateChanged call, and a following sendEvent(0, null) should reach doLogin. A second case starts a relogin from 5, lets doLogout throw, then sends event 4 and expects doReloginFailure and state 5.

@@ -126,8 +126,10 @@
 		// Logout is taken in every state and always ends in 1, also ending a relogin that was
 		// still running.
 		if (event == 2) {
+			// relogin is cleared only once doLogout has returned; if it throws, a running relogin
+			// stays as it was instead of leaving state 3 with no way back to reloginReturnState.
+			type = doLogout(param);
 			relogin = false;
-			type = doLogout(param);
 			next = 1;
 		} else if (event == 8) {
 			type = doRegisterAccount(param);
@@ -195,13 +197,25 @@
 					next = 3;
 				}
 			} else if (event == 6) {
+				boolean savedRelogin = relogin;
+				int savedReturnState = reloginReturnState;
 				relogin = true;
 				reloginReturnState = state;
 				next = 3;
 				// state is set before doReLogin runs, so the handler and anything it calls already
 				// see 3; the other handlers still see the old state.
 				state = 3;
-				type = doReLogin(param);
+				try {
+					type = doReLogin(param);
+				} catch (RuntimeException e) {
+					// The relogin never started: put back the state and the relogin fields, so busy
+					// (still worked out from the old state) matches state again and later events
+					// are handled as in prev rather than as a running relogin.
+					state = prev;
+					relogin = savedRelogin;
+					reloginReturnState = savedReturnState;
+					throw e;
+				}
 			} else if (event == 9) {
 				type = doSimpleLogin(param);
 				next = 3;
